The search overlay on the explore page can only submit a query through the on-screen keyboard's search action. Someone typing on a physical keyboard, for example on a tablet, a Chromebook or an emulator, presses Enter and nothing happens: no search starts, and the key press is silently swallowed.

Make Enter on a hardware keyboard, including the numeric keypad's Enter, start the same search as the search action, with the same tracking event. One press must give exactly one search, even when the key is held down. The on-screen search action must keep working as it does now.

The editor action listener on `binding.search` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and does its work only on a match: hide the keyboard, pass `mSearchInput` to `onSearchSubmit`, track `search_submit`. Whatever the action was, it then returns true. The key event that comes as the third lambda argument is ignored, so the listener has no way to tell a hardware key from anything else.

That combination is what makes a physical Enter dead. When a text field has an editor action listener, Android offers it a hardware Enter first, with `EditorInfo.IME_NULL` as the action and the `KeyEvent` attached. `IME_NULL` is 0 and `IME_ACTION_SEARCH` is 3, so the comparison fails. The listener still returns true, which tells the platform the key is handled, so no fallback runs either. The user sees a field that accepts letters and ignores Enter.

Simply accepting `IME_NULL` next to the search action would be wrong. Because the listener consumes the key-down, the platform calls it again for the key-up, also with `IME_NULL`. Holding the key produces further key-down events with a rising repeat count. The listener would therefore submit at least twice per press. So I accept only an Enter whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Key-down is the better of the two halves to act on, since a key-up can also belong to a press that began while something else had focus.

I considered a separate key listener on the field, but the editor action listener already receives this key, and two listeners would mean two places that decide what counts as a submission. Returning false for the unmatched case is no answer either: it hands Enter to the platform's default handling, which may move focus or insert a line break depending on how the field is set up, and it still starts no search. I keep the true return and split the rest into `isSubmitRequest`, which answers whether this action asks for a search, and `submitSearch`, which performs it. The listener stays short, and both routes share one submission, so they cannot drift apart in tracking or in order.

Take the text "jazz". Today a physical Enter calls the listener with action 0 and a key-down event; the check is false, nothing is submitted, and true is returned. The key-up goes the same way. With the new check, the key-down with repeat count 0 matches, so `onSearchSubmit` receives "jazz" once and `search_submit` is tracked once. The key-up fails on its action, and a held key's next key-down fails because its repeat count is 1. Tapping the on-screen search action with "jazz" takes the first branch, whatever the event is, and submits exactly as it does now.

The event parameter is nullable, and an `IME_NULL` action without an event carries nothing that identifies Enter, so it is still consumed without searching. I match both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since the keypad key has its own code. Whether the keypad key reaches this listener on every Android version the app supports still has to be checked on the oldest one. Empty text is not treated specially: the search action passes an empty string on today, and Enter does the same, so whatever the host does with an empty query applies equally to both.

The explore fragment opens this layout and drives its loading, empty and result states through public methods, none of which need to change. Its submit callback is probably where those calls begin, so a single invocation per press matters: a duplicate could start two requests. The class comment mentions only the keyboard's search action, and the comment above the true return talks only about actions that are not search, so both need rewording to stay accurate.

A test should set "jazz" and send the field a key-down and key-up for Enter, expecting one callback with "jazz". A second key-down with repeat count 1 must add no further call, and the keypad key should behave alike. It should also pin that `IME_ACTION_SEARCH` without an event submits once, and that another action, such as `IME_ACTION_DONE`, submits nothing but is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen search overlay for the explore page. open shows the overlay, stores the
  * FragmentManager and the close and submit callbacks, pads below the status bar and raises the
- * keyboard. Pressing the keyboard's search action passes the current text to the submit callback.
+ * keyboard. Pressing the keyboard's search action, or Enter on a hardware keyboard, passes the
+ * current text to the submit callback.
  * The host then drives loading, empty and result states, with results shown as a
  * ContentSearchResultFragment added to R.id.containerLayout under a fixed tag. The label closes
  * everything and reports back through the close callback. open must run before the fragment
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -57,6 +59,34 @@
     private val mSearchInput: String
         get() = binding.search.getTextOrEmpty()
 
+    /**
+     * True for the soft keyboard's search action and for the first key-down of a hardware Enter.
+     * A hardware Enter arrives as IME_NULL for key-down, repeats and key-up alike, so only the
+     * first of them counts; otherwise one press would search several times.
+     */
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * 提交搜索
+     */
+    private fun submitSearch() {
+        hideKeyboard()
+        onSearchSubmit?.invoke(mSearchInput)
+        runCatching {
+            EventTracker.trackSimpleEvent("search_submit")
+        }
+    }
+
     private fun hideKeyboard() {
         getFragmentActivity()?.let {
             KeyboardUtils.hideKeyboard(it, binding.search)
@@ -180,16 +210,12 @@
             }
         })
         // 进入搜索
-        binding.search.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                hideKeyboard()
-                onSearchSubmit?.invoke(mSearchInput)
-                runCatching {
-                    EventTracker.trackSimpleEvent("search_submit")
-                }
-            }
-            // Returns true for every editor action, so the action is consumed even when it is not
-            // search.
+        binding.search.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitRequest(actionId, event)) {
+                submitSearch()
+            }
+            // Returns true for every editor action, so the action is consumed even when it submits
+            // nothing, such as the key-up of a hardware Enter.
             true
         }
         binding.label.setOnClickListener { // 隐藏搜索界面
